The first launch of the favourites screen does not handle a failed stop-database build. If the build throws, the error is only logged and the screen restarts itself, finds no database, and starts building again, which can loop without end while the user sees only the start layout. Rotating the screen during the build also starts a second build of the same database. The build should run only once even if the screen is recreated. If it fails, the user should be told and offered a retry or a way to leave.

Today `init` checks `checkIfDatabaseExist`. If the database is missing, it shows the start layout and submits an anonymous `Runnable` to `TaskExecutor`. That runnable calls `createStopDatabase`, logs any `IOException`, and then always posts `MoveToNextActivity` through `FavStopsActivity.this.runOnUiThread`. `MoveToNextActivity` starts a fresh instance and finishes the current one. The fresh instance runs `init` again.

That restart is the whole recovery strategy, and it only works when the build succeeds. Take a fresh install where `createStopDatabase` throws an `IOException`, for example because storage is full. The exception is logged as "create stop database failed." and control falls through to the restart. The new instance finds no database, shows the start layout and submits the same build again. If the cause persists, this repeats for as long as the app is open. The user sees nothing but the placeholder, and the device keeps doing the work again and again.

The second weakness is recreation. The task captures `FavStopsActivity.this`, so it belongs to one specific instance. If the user rotates the device mid-build, the system destroys that instance and creates a new one. The new instance's `onCreate` calls `init`, which still finds no database, and submits a second build. Two builds of the same database may now run at once on the executor, possibly on separate threads, depending on how `TaskExecutor` is set up. When the first build finishes, it calls `startActivity` and `finish` on an instance the system has already destroyed. That only adds a stray extra copy of the screen on top of the one that is still waiting.

So I want three things. There should be one build at a time across instances. The result should go to whichever instance is currently showing the start layout, not the one that happened to submit the work. A failure should be reported to the user with a retry instead of an automatic restart.

For the single build, I keep a static `AtomicBoolean` that a new `startDatabaseBuild` method claims with `compareAndSet(false, true)`. If the claim fails, a build is already underway and the new instance simply waits. The method is static, and its anonymous runnables live in a static context, so the background work no longer holds an activity. The `DatabaseHelper` passed in is built from `getApplicationContext()` as before, so it does not pin an activity either. For that to compile, `TAG` becomes `private static final`. Instance uses of it still work unchanged.

For delivery, I keep a static `WeakReference` to the waiting instance. `init` sets it when it shows the start layout. A new `onDestroy` clears it, but only if it still points to this instance. That check matters because the old and new instances may meet the destroy and create callbacks in either order. The background task does not call into any activity. It posts its result to a main-thread `Handler`, and that posted runnable clears the running flag and then calls `deliverBuildResult`. The reference is only ever read or written on the UI thread, so it needs no synchronisation. Clearing the flag on the UI thread, just before delivery, has a useful effect. An instance created between the end of the work and the post still sees a running build, and it still receives that build's result.

I looked at keeping `runOnUiThread` on the captured activity and only adding the flag. That would still send the result to a dead instance after a rotation, and the instance on screen would wait forever. Routing through the main looper plus the weak reference fixes both problems. A retained fragment or a ViewModel could also survive rotation. But this screen's only waiting state is a plain layout, and the existing restart approach already assumes the activity is disposable. A small static hand-off keeps that model.

On success, `deliverBuildResult` clears the reference and runs `MoveToNextActivity` directly, since it is already on the UI thread. The restart then behaves exactly as it does today, and the favourites layout, title, ad and menu all come from the existing `hasDatabase == true` path. I also tighten what counts as success. After `createStopDatabase` returns, the task asks `checkIfDatabaseExist` again, and only a true answer counts. An `IOException` always counts as failure. Whether a half-written file could still pass the existence check depends on `DatabaseHelper` and probably still has to be checked. At worst, that case behaves as it does now.

On failure, the waiting instance shows an appcompat `AlertDialog` that cannot be cancelled, saying "The stop database could not be created." It offers two buttons. "Retry" calls `startDatabaseBuild` with a new helper. The reference still points at this instance, so the next result comes back here. `android.R.string.cancel` calls `finish`. There are no dedicated string resources for this yet, so the two custom texts are literals. The negative button uses the platform's own cancel string. The dialog is stored in a field and dismissed in `onDestroy` so it does not leak a window during recreation.

If nobody is waiting when a build ends, `deliverBuildResult` returns without doing anything. That covers the user having left the screen, or the instance finishing. On success, the database is on disk, so the next launch takes the normal path. On failure, the next launch finds no database and tries again once, which is a reasonable place for a retry to happen.

Some edge cases are worth stating. If the failure dialog is showing and the user rotates, the dialog is dismissed in `onDestroy`. The new instance's `init` finds no running build and starts one, so rotation acts as an implicit retry. That seems acceptable, though it is worth knowing. Pressing back during a build finishes the instance. `onDestroy` then clears the reference, and the build finishes quietly in the background. A `RuntimeException` from `createStopDatabase` would leave the flag set for the life of the process. Today the same exception leaves the start layout stuck anyway, so this change does not make that case worse.

Nothing outside the first-run path changes. `MainActivity` and `NearbyActivity` still start this screen with a plain `Intent`. `MoveToNextActivity`, the menu handling and the click handlers keep their names and behaviour. I also update the class header comment, which currently says the build always ends in a restart.

A test should cover several cases. First, a stubbed helper whose `createStopDatabase` throws should produce the dialog and no new activity. Second, retry after a later success should lead to exactly one restart. Third, recreating the activity mid-build should submit only one task to the executor, and the final restart should come from the recreated instance. Finally, finishing the activity before the build ends should produce neither a dialog nor a restart.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favourite stops once the stop database exists. On creation, init checks for the
- * database. If it is missing, the activity shows a start layout, builds the database on the shared
- * TaskExecutor, and then restarts itself on the UI thread through MoveToNextActivity. If the
+ * database. If it is missing, the activity shows a start layout and builds the database on the
+ * shared TaskExecutor. Only one build runs at a time, even when the activity is recreated while it
+ * waits, and the result goes to whichever instance shows the start layout when the build ends. A
+ * successful build restarts the activity through MoveToNextActivity; a failed one shows a dialog
+ * that offers a retry. If the
  * database is present, it shows the favourites layout, the title and an optional ad. The
  * hasDatabase flag that init sets controls both that setup and whether the options menu appears.
  * The menu and the view click handlers open the search, nearby and map screens, or ask the
@@ -9,8 +12,11 @@
  */
 package com.selsalin.nextbus.lib.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -30,10 +37,24 @@
 import com.selsalin.nextbus.utils.TaskExecutor;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavStopsActivity extends AppCompatActivity {
 
-    private final String TAG = FavStopsActivity.class.getName();
+    private static final String TAG = FavStopsActivity.class.getName();
+
+    /** True from the moment a database build is submitted until its result reaches the UI thread. */
+    private static final AtomicBoolean buildRunning = new AtomicBoolean(false);
+
+    /** Delivers build results on the UI thread without holding on to any activity. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance currently showing the start layout, which receives the build result. Read and
+     * written only on the UI thread.
+     */
+    private static WeakReference<FavStopsActivity> waitingActivity;
 
     static {
         // Calls getInstance when the class loads, so the executor instance already exists by the
@@ -46,6 +67,9 @@
      * options menu is withheld.
      */
     private boolean hasDatabase;
+
+    /** Shown when a database build fails; dismissed when this instance is destroyed. */
+    private AlertDialog buildFailureDialog;
 
 
     @Override
@@ -82,31 +106,106 @@
         AnalyticsTracker.stop(this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (buildFailureDialog != null) {
+            buildFailureDialog.dismiss();
+            buildFailureDialog = null;
+        }
+        // Only forget the waiting instance if it is still this one; a recreated instance may
+        // already have taken its place.
+        if (waitingActivity != null && waitingActivity.get() == this) {
+            waitingActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean init() {
         final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         if (!helper.checkIfDatabaseExist()) {
             hasDatabase = false;
             // Placeholder layout shown while the database is being built.
             setContentView(R.layout.startactivity);
-            TaskExecutor.getInstance().executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs off the UI thread. An IOException is only logged, and control still
-                        // falls through to the restart below.
-                        helper.createStopDatabase();
-                    } catch (IOException e) {
-                        Log.e(TAG,"create stop database failed.",e);
-                    }
-                    //restart this activity now that the database is created
-                    FavStopsActivity.this.runOnUiThread(new MoveToNextActivity());
-                }
-            });
+            waitingActivity = new WeakReference<>(this);
+            // Does nothing if a build started by an earlier instance is still running; its result
+            // is delivered to this instance instead.
+            startDatabaseBuild(helper);
         } else {
             hasDatabase = true;
         }
         // Returns true only when the database already existed at the time of the check.
         return this.hasDatabase;
+    }
+
+    /**
+     * Submits a database build unless one is already running. The task holds no reference to an
+     * activity, so a recreated instance simply waits for the build that is already underway.
+     */
+    private static void startDatabaseBuild(final DatabaseHelper helper) {
+        if (!buildRunning.compareAndSet(false, true)) {
+            return;
+        }
+        TaskExecutor.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean created;
+                try {
+                    // Runs off the UI thread. The build only counts as done when the database
+                    // can be found afterwards.
+                    helper.createStopDatabase();
+                    created = helper.checkIfDatabaseExist();
+                } catch (IOException e) {
+                    Log.e(TAG,"create stop database failed.",e);
+                    created = false;
+                }
+                final boolean success = created;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildRunning.set(false);
+                        deliverBuildResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread once a build ends, whether it succeeded or failed. */
+    private static void deliverBuildResult(boolean success) {
+        FavStopsActivity activity = waitingActivity == null ? null : waitingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is waiting; the next launch checks for the database again.
+            return;
+        }
+        if (success) {
+            waitingActivity = null;
+            //restart this activity now that the database is created
+            activity.new MoveToNextActivity().run();
+        } else {
+            activity.showBuildFailure();
+        }
+    }
+
+    private void showBuildFailure() {
+        buildFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The stop database could not be created.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildFailureDialog = null;
+                        startDatabaseBuild(new DatabaseHelper(getApplicationContext()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        buildFailureDialog.show();
     }
 
     @Override
